Several catalog routes put an id straight into the URL path: service variants, series packages, gift card resend, invoice cancel, gift card mail and package details. A null id fails, but an empty or whitespace-only id goes out as a real request. An empty ServiceId, for example, lands on the service listing route and is read as the wrong response type. Callers need a way to call these routes that fails before any request when such an id is given. The resend call should also stop sending a copy address when no copy is asked for.

Each route in this interface is declared with Retrofit annotations, and six of them put a caller-supplied id into the path: getSeriesPackages with {guestId}, getServiceVariants with {ServiceId}, resendGiftCardEmail with {GiftCardCode}, cancelInvoice and sendGiftCardMail with {InvoiceId}, and getPackageDetails with {PackageUserId}. The comment on getServiceVariants says what happens to a null value: Retrofit rejects it with an exception before any request. It says nothing about an empty value, because Retrofit does not reject one. An empty string is encoded to an empty string and dropped into the template.

The result depends on where the placeholder sits. For getServiceVariants an empty ServiceId turns api/Catalog/Services/{ServiceId} into api/Catalog/Services/. That is the service listing route, which getCatalogServices also reaches. So serviceId "" with centerId "c1" becomes a GET of api/Catalog/Services/?CenterId=c1. The server probably answers with a listing, and the converter parses it as a ServiceVariantListingResponse. That is a silent mismatch, not an error. For getSeriesPackages an empty guestId gives api/Catalog/Guests//SeriesPackages. For cancelInvoice it gives api/catalog/invoices//Cancel. Whether the server collapses the double slash or returns a not-found is unknown, and neither outcome is what the caller meant. A whitespace-only id becomes a %20 segment, which probably fails on the server too. It is still a wasted round trip that surfaces as a server error instead of a clear input error.

The interface cannot check its own arguments. Its methods are abstract and Retrofit's proxy builds the request directly from the annotations. Turning the existing methods into default methods would change what the proxy does with them. Whether default methods are supported at all depends on the Retrofit version and the runtime platform, and I don't want this fix to rest on that. Renaming the annotated methods to make room for checking wrappers would break every caller of the current names, including the aliases the view models use.

So I'm adding a small nested final class, Checked, inside the interface. It holds static methods that take the CatalogApi instance plus the same arguments as the endpoint, check the path id, and then delegate. A nested class is plain Java. The proxy never sees it, because Retrofit only looks at the interface's own methods. ApiClient.getApiService keeps creating the service exactly as now, and every existing method keeps its name, signature and behaviour. Callers that want the check call Checked.getServiceVariants(api, serviceId, centerId, therapistId) and so on. Everyone else is untouched.

A rejected id should fail in the same channel a request error would use. Throwing directly from the helper would be a different kind of failure from what an Observable consumer expects. Instead each helper returns Observable.error with an IllegalArgumentException whose message names the path parameter, for example "ServiceId must not be null or blank". Observable comes from RxJava 2, the library the interface already imports, so this error reaches a subscriber's onError when it subscribes. That is probably where ResultSubscriber already handles failures. No request is built, so nothing goes out.

"Blank" here means null, empty, or made only of whitespace. I test it with value == null || value.trim().isEmpty(). trim strips every character at or below a space, so tabs and newlines count as blank too. Including null in the check keeps the checked entry points consistent. The caller gets the same IllegalArgumentException message for null as for "", instead of one case coming from Retrofit's parameter handler and the other from here. An id with surrounding spaces but real content, such as " S1 ", is not blank and passes through unchanged. I deliberately do not trim ids before sending them. Rewriting a value the caller chose is a different decision from refusing an obviously unusable one.

The error is produced by a small generic helper, blankId, returning Observable<T>. Every checked method can then return it directly and let the compiler infer the element type from the method's return type. The blank test lives in one private method, so all six routes apply exactly the same rule.

resendGiftCardEmail has a second edge case that its own comment already points out. copy_email is sent whenever it is not null, even if send_a_copy is false. A caller that keeps a copy address in its state and toggles the flag off would still send the address alongside send_a_copy=false. The server then sees contradictory input and may or may not ignore it. The checked resend passes copyEmail through only when sendACopy is true and passes null otherwise. Retrofit drops a null query value, so copy_email is then left out entirely. Take code "GC1", a user email, sendACopy false and a non-null copyEmail. Today that gives send_a_copy=false plus a copy_email parameter. Through the checked method it gives send_a_copy=false and no copy_email. With sendACopy true the address is sent as before. I don't reject sendACopy true with a null copy address. The parameter name suggests the copy goes to the store, which the server probably addresses on its own, and I don't want to invent a rule the server may not have.

I considered also checking pageNumber and limit in getSeriesPackages, and the numeric strings in getGiftCardCustomAmount. Nothing in these lines says what the server does with a zero page, a zero size or a malformed amount. Rejecting those would encode guesses about server rules. The path ids are different: an empty one changes which route is hit, and that follows directly from the templates here.

The aliases getPackages, resendGiftCard and getServiceDetails stay as they are. They are what the view models call today, and their comment about sharing routes stays true. Moving the view models onto the checked variants is a caller-side change that can follow. It is not needed for this one.

The comments on the affected methods need updating, since some are now incomplete. The getServiceVariants comment mentions only the null case. I'm adding that an empty ServiceId is accepted and reaches the listing route, and that Checked refuses it. The comments on getSeriesPackages, cancelInvoice, sendGiftCardMail and getPackageDetails each get a sentence pointing to the checked variant, and the first two also show the malformed route an empty id produces. The resendGiftCardEmail comment gets the same pointer, plus a note that the checked variant leaves copy_email out when send_a_copy is false. The new class's own comment explains why it exists, with the ServiceId and InvoiceId examples.

A test should pin down several things with a mocked or recording CatalogApi. First, each checked method with null, "" and "  \t" ids emits an IllegalArgumentException naming the right parameter and never calls the underlying endpoint. Second, a normal id such as "S1" reaches the endpoint unchanged, along with the other arguments. Third, an id with surrounding spaces is forwarded as is, untrimmed. Fourth, resend with sendACopy false forwards null as copyEmail, and with true forwards the given copyEmail. A test against a mock web server could also check the first example end to end. Calling the plain getServiceVariants with "" requests api/Catalog/Services/, while the checked variant records no request.

@@ -82,6 +82,8 @@
     /**
      * Page and size travel as request.page and request.size, so page 2 with size 20 gives
      * ?request.page=2&request.size=20.
+     * Retrofit accepts an empty guestId and sends api/Catalog/Guests//SeriesPackages; the variant
+     * in Checked fails on a null or blank guestId instead of sending it.
      */
     @GET("api/Catalog/Guests/{guestId}/SeriesPackages")
     Observable<PackagesResponse> getSeriesPackages(@Path("guestId") String guestId,
@@ -106,6 +108,8 @@
     /**
      * ServiceId is URL-encoded into the path, and Retrofit rejects a null path value with an
      * exception before any request; a null CenterId or TherapistId is just omitted.
+     * An empty ServiceId is not rejected: it turns the route into api/Catalog/Services/, the
+     * service listing. The variant in Checked fails on a null or blank ServiceId instead.
      */
     @GET("api/Catalog/Services/{ServiceId}")
     Observable<ServiceVariantListingResponse> getServiceVariants(@Path("ServiceId") String serviceId,
@@ -116,7 +120,8 @@
 
     /**
      * The flag is sent as the text true or false; copy_email is sent whenever it is not null, even
-     * if send_a_copy is false.
+     * if send_a_copy is false. The variant in Checked fails on a null or blank GiftCardCode and
+     * leaves copy_email out whenever send_a_copy is false.
      */
     @POST("api/Catalog/GiftCards/{GiftCardCode}/ResendEmail")
     Observable<GiftCardResendResponse>
@@ -174,19 +179,22 @@
     );
 
     /**
-     * Cancelling posts no body; the invoice id in the path is the only input.
+     * Cancelling posts no body; the invoice id in the path is the only input. An empty id gives
+     * api/catalog/invoices//Cancel; the variant in Checked fails on a null or blank id instead.
      */
     @POST("api/catalog/invoices/{InvoiceId}/Cancel")
     Observable<CancelInvoiceResponse> cancelInvoice(@Path("InvoiceId") String invoiceId);
 
     /**
-     * No body either: the mail is addressed by invoice id alone.
+     * No body either: the mail is addressed by invoice id alone. The variant in Checked fails on
+     * a null or blank invoice id instead of sending it.
      */
     @POST("api/Catalog/Invoices/GiftCard/{InvoiceId}/SendMail")
     Observable<GiftCardSendMailResponse> sendGiftCardMail(@Path("InvoiceId") String invoiceId);
 
     /**
-     * Looks up by package user id, not guest id as the package listing does.
+     * Looks up by package user id, not guest id as the package listing does. The variant in
+     * Checked fails on a null or blank package user id instead of sending it.
      */
     @GET("api/Catalog/Guests/SeriesPackage/{PackageUserId}/PackageDetails")
     Observable<PackageDetailsResponse> getPackageDetails(@Path("PackageUserId") String packageUserId);
@@ -203,4 +211,80 @@
     @GET("api/Catalog/Services/{ServiceId}")
     Observable<ServiceVariantListingResponse> getServiceDetails(@Path("ServiceId") String serviceId,
                                                                 @Query("CenterId") String centerId, @Query("TherapistId") String therapistId);
+
+    /**
+     * Checked entry points for the routes above that put an id into the path. Retrofit encodes a
+     * path value but accepts an empty one, so an empty ServiceId turns
+     * api/Catalog/Services/{ServiceId} into api/Catalog/Services/, the service listing route, and
+     * an empty InvoiceId gives api/catalog/invoices//Cancel. Each method here returns an
+     * Observable that fails with an IllegalArgumentException when the id is null, empty or only
+     * whitespace, so no request goes out; any other id is passed to the endpoint unchanged.
+     */
+    final class Checked {
+
+        private Checked() {
+        }
+
+        public static Observable<PackagesResponse> getSeriesPackages(CatalogApi api, String guestId,
+                                                                     int pageNumber, int limit) {
+            if (isBlank(guestId)) {
+                return blankId("guestId");
+            }
+            return api.getSeriesPackages(guestId, pageNumber, limit);
+        }
+
+        public static Observable<ServiceVariantListingResponse> getServiceVariants(CatalogApi api,
+                                                                                 String serviceId,
+                                                                                 String centerId,
+                                                                                 String therapistId) {
+            if (isBlank(serviceId)) {
+                return blankId("ServiceId");
+            }
+            return api.getServiceVariants(serviceId, centerId, therapistId);
+        }
+
+        /**
+         * Besides the code check, a copy address is only sent when a copy is asked for: with
+         * sendACopy false, copy_email is left out even if copyEmail is not null.
+         */
+        public static Observable<GiftCardResendResponse> resendGiftCardEmail(CatalogApi api,
+                                                                           String giftCardCode,
+                                                                           String email,
+                                                                           boolean sendACopy,
+                                                                           String copyEmail) {
+            if (isBlank(giftCardCode)) {
+                return blankId("GiftCardCode");
+            }
+            return api.resendGiftCardEmail(giftCardCode, email, sendACopy, sendACopy ? copyEmail : null);
+        }
+
+        public static Observable<CancelInvoiceResponse> cancelInvoice(CatalogApi api, String invoiceId) {
+            if (isBlank(invoiceId)) {
+                return blankId("InvoiceId");
+            }
+            return api.cancelInvoice(invoiceId);
+        }
+
+        public static Observable<GiftCardSendMailResponse> sendGiftCardMail(CatalogApi api, String invoiceId) {
+            if (isBlank(invoiceId)) {
+                return blankId("InvoiceId");
+            }
+            return api.sendGiftCardMail(invoiceId);
+        }
+
+        public static Observable<PackageDetailsResponse> getPackageDetails(CatalogApi api, String packageUserId) {
+            if (isBlank(packageUserId)) {
+                return blankId("PackageUserId");
+            }
+            return api.getPackageDetails(packageUserId);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static <T> Observable<T> blankId(String name) {
+            return Observable.error(new IllegalArgumentException(name + " must not be null or blank"));
+        }
+    }
 }
